When a combined search finds no books, the results screen offers a single author, even if the server sent several that match. The other authors are silently dropped, so a reader who typed an author's name may never see the one they meant. A screen should be able to choose how many authors are listed in that case, with one staying the default so that existing screens look the same. The choice should apply to searches started after it is made. Author search must keep listing every author, and teenager mode must keep hiding them all.

The presenter reshapes each search result before the view gets it. In author mode it throws away the book list and fills a new one with every entry of data.authors, each marked type 3. In any other mode there is a fallback for a search without books: it also creates a new list, but puts only data.authors.get(0) in it. That index is fixed in the code, so a screen has no say in how many authors appear, and whatever else the server sent in data.authors never becomes a row.

That is thin for the very case where authors matter most. If lists is empty and authors holds a1, a2 and a3 on page "1", the reader sees one row for a1 and nothing else. Nothing tells them that a2 and a3 matched as well. The data is already in hand when this happens, so offering more of it needs no extra request, only a number that the screen can set.

I want that number to live on the presenter, as a field starting at 1 with a public setter. The alternative is a third argument on getSearchResultList, but that method overrides the one in the contract, so changing its signature would spill into the interface and every implementer. Another route is a new search type beside TYPE_ALL and TYPE_AUTHOR, but a type says what is being searched for, not how many rows to show, and each count would need its own constant. A setter leaves the contract and both constants alone.

The two places that build author rows do nearly the same thing: new list, teenager check, authors check, mark type 3, add. They differ only in how many authors they take. Giving the fallback a loop of its own would make them almost identical copies, so I prefer one private helper that takes the result and a limit. Author mode passes Integer.MAX_VALUE, which Math.min cuts down to the size of the list, so it still takes every author. The fallback passes the configured limit.

With the default, the example above behaves as it does now: the count is the smaller of 1 and 3, so lists becomes [a1] with a1 marked type 3, and a2 and a3 are left untouched. With the limit set to 2, lists becomes [a1, a2], both marked, in the order the server gave them. With the limit set to 10 the count is 3 and all three appear. In author mode the same input gives [a1, a2, a3] whatever the limit is, exactly as the present loop does.

The search finishes asynchronously, so I have to decide which limit counts if it changes while a request is in flight. Reading the field in onNext would let a later call alter a search that was already under way. I would rather copy the value into a local at the top of getSearchResultList and let the observer capture that, just as it already captures type and option. Each search then uses the limit that was in force when it started, which is easy to explain and easy to test.

Values below 1 need a meaning. With the limit at 0 or negative, the loop in the helper never runs and the new list stays empty, so the screen simply shows no author rows for a search without books. That is a sensible reading of zero, so I see no need to reject it, and the comment on the setter should say so. Teenager mode is checked before the limit is looked at, so a generous limit cannot bring authors back there. A null authors list also leaves the new list empty, as it does today.

The fallback condition itself stays as it is, including its precedence: a null lists enters the branch on any page, while an empty lists needs authors and page "1". A higher limit can therefore also list several authors on a later page if the server sends a null lists there, just as the first author is listed in that situation now. The case where books are found is separate. There the first author is attached to the first book rather than added as a row, and the limit has no bearing on it.

For existing callers nothing moves. The constructor still takes just the BookApi, which is how SearchResultPresenter_Factory creates the presenter, and SearchAuthorFragment names the presenter class directly, so a fragment typed that way can probably reach the setter without any change to the contract. The comment above the fallback does have to change, because it promises that the new list holds only the first author, and that will be true only at the default.

Tests should pin the default first: empty lists, three authors and page "1" give one row of type 3. The same input with the limit at 2, at 10 and at 0 should give two, three and no rows. Author mode with the limit at 1 should still list all three, since that is the easiest thing to break once both paths share a helper. Teenager mode should give an empty list in both paths. Finally, changing the limit after a search has started but before its result arrives should leave that result with the earlier number.

@@ -29,13 +29,24 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_AUTHOR = 1;
 
+    // How many authors are listed when a search other than TYPE_AUTHOR finds no books.
+    private int noBookAuthorLimit = 1;
+
     @Inject
     public SearchResultPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
     }
 
+    // Sets how many authors are listed when a search other than TYPE_AUTHOR finds no books. The
+    // default is 1, and a limit below 1 lists none. Only searches started afterwards are affected.
+    public void setNoBookAuthorLimit(int limit) {
+        noBookAuthorLimit = limit;
+    }
+
     @Override
     public void getSearchResultList(Map<String, String> option, int type) {
+        // Read now, so that a later change does not affect a search already under way.
+        final int authorLimit = noBookAuthorLimit;
         addSubscrebe(CacheRx.subscribeWithCache(bookApi.getSearchBook(option), new SampleProgressObserver<SearchResult>(mView) {
             @Override
             public void onNext(SearchResult bookstoreResult) {
@@ -43,16 +54,7 @@
                 // For example, authors [a1, a2] give lists [a1, a2]. In teenager mode the list
                 // stays empty.
                 if (type == TYPE_AUTHOR) {
-                    bookstoreResult.data.lists = new ArrayList<>();
-                    if (!MainActivity.getTeenagerMode()) {
-                        List<SearchResult.BookData> authors = bookstoreResult.data.authors;
-                        if (authors != null && authors.size() > 0) {
-                            for (int i = 0; i < bookstoreResult.data.authors.size(); i++) {
-                                bookstoreResult.data.authors.get(i).type = 3;
-                                bookstoreResult.data.lists.add(bookstoreResult.data.authors.get(i));
-                            }
-                        }
-                    }
+                    fillListWithAuthors(bookstoreResult, Integer.MAX_VALUE);
                 } else {
                     // When the page is "1" and both lists are non-empty, the first author is
                     // attached to the first book rather than added as a row. For example, lists
@@ -67,19 +69,13 @@
                     } else {
                         // Because && binds tighter than ||, this holds when lists is null, or when
                         // lists is empty, authors is non-empty and the page is "1". In that case a
-                        // new list holds only the first author, marked type 3. The list stays
-                        // empty in teenager mode or when there are no authors.
+                        // new list holds the first authors, at most authorLimit of them, each
+                        // marked type 3. The list stays empty in teenager mode or when there are
+                        // no authors.
                         if (bookstoreResult.data.lists == null || bookstoreResult.data.lists.size() == 0
                                 && (bookstoreResult.data.authors != null && bookstoreResult.data.authors.size() > 0
                                 && option.get("page").equals("1"))) {
-                            bookstoreResult.data.lists = new ArrayList<>();
-                            if (!MainActivity.getTeenagerMode()) {
-                                List<SearchResult.BookData> authors = bookstoreResult.data.authors;
-                                if (authors != null && authors.size() > 0) {
-                                    bookstoreResult.data.authors.get(0).type = 3;
-                                    bookstoreResult.data.lists.add(bookstoreResult.data.authors.get(0));
-                                }
-                            }
+                            fillListWithAuthors(bookstoreResult, authorLimit);
                         }
                     }
                 }
@@ -88,4 +84,20 @@
             }
         }));
     }
+
+    // Replaces the list with the first authors, at most limit of them, each marked type 3. The
+    // list stays empty in teenager mode, when there are no authors or when limit is below 1.
+    private static void fillListWithAuthors(SearchResult result, int limit) {
+        result.data.lists = new ArrayList<>();
+        if (!MainActivity.getTeenagerMode()) {
+            List<SearchResult.BookData> authors = result.data.authors;
+            if (authors != null) {
+                int count = Math.min(limit, authors.size());
+                for (int i = 0; i < count; i++) {
+                    authors.get(i).type = 3;
+                    result.data.lists.add(authors.get(i));
+                }
+            }
+        }
+    }
 }
